A type-2 card that arrives while the card screen has no listener is meant to wait and reach the screen on a later start. If `onStart` runs before a listener is registered, that card is silently thrown away. It should stay pending until a start finds a listener.

While no listener is set, `addCard` stores a type-2 card in `pendingCard`. `onStart` runs the lifecycles first. Then, if `pendingCard` is non-null, it calls `addCard(pendingCard)` and only afterwards sets `pendingCard = null`. When a listener is set, this works. When none is set yet, `addCard` takes its else branch and writes the same card back into `pendingCard`, and the very next statement wipes it. The card is lost even though it is a type-2 card, which the class promises to keep. The screen probably registers its listener through `setListener` at a point its own code decides, so a start without a listener is a real possibility.

The fix is to clear the field before handing the card on. I take `pendingCard` into a local, null the field, then call `addCard` with the local. With a listener set, the card goes to `onCardNotification` exactly as today. Without one, `addCard` stores the card again and nothing erases it. I prefer this over adding a separate listener check in `onStart`, because it leaves `addCard` as the single place that decides between delivering and caching. The rule for what may be kept therefore stays in one spot.

Example: no listener, pending type-2 card P. Today `onStart` ends with `pendingCard == null` and P is gone. With the change it ends with `pendingCard == P`. After `setListener`, the next `onStart` delivers P. With a listener already set, both versions deliver P once and leave the field null. The ordering comment still holds, since the lifecycles still run before the pending card is handed on. If a lifecycle itself caches a newer type-2 card during `onStart` without a listener, that card is the one handed on, the same as before.

The class header says the card is delivered "on the next onStart", which stops being accurate, so I reword it. A test should start without a listener and check that the card survives. It should then set a listener, start again, and check that the card arrives exactly once.

@@ -2,8 +2,8 @@
  * Singleton hub between the card screen and the card producers. The screen registers a listener
  * and reports its lifecycle, which is relayed in order to GuideTrigger, NotificationGuideCard and
  * CardRefresher. Producers hand cards, events and type removals to the listener. While no listener
- * is set, only a card of type 2 is kept, and it is delivered on the next onStart. The hub also
- * stores the card count set by the screen and the current activity.
+ * is set, only a card of type 2 is kept, and it is delivered on the first onStart that finds a
+ * listener set. The hub also stores the card count set by the screen and the current activity.
  */
 package com.lemon.sweetcandy.notification.card;
 
@@ -113,10 +113,13 @@
         }
 
         // The lifecycles run first, so a guide card added by GuideTrigger reaches the listener
-        // before the pending card.
+        // before the pending card. The field is cleared before the card is handed on: without a
+        // listener, addCard stores the type-2 card again, so it waits for a later onStart instead
+        // of being lost.
         if (pendingCard != null) {
-            addCard(pendingCard);
+            CardItem card = pendingCard;
             pendingCard = null;
+            addCard(card);
         }
     }
 
